When the view passed to bind does not have the shape this binding expects, the failure is hard to act on. If the root is not a LinearLayout, or the view with id tv_text is not a TextView, the caller gets only the runtime's generic cast message. It does not say which layout or which view is wrong. Both cases should still fail with a ClassCastException. The message should name the layout or the view id, the expected class and the class actually found. A missing tv_text should still be reported exactly as it is today.

Today bind looks up R.id.tv_text with ViewBindings.findChildViewById and assigns the result straight to a TextView local. If the lookup returns null, the labelled block is left and a NullPointerException is thrown with the full resource name of the missing id. That part already works well. If the lookup succeeds, the constructor is called with `(LinearLayout) rootView` and the found child.

There are two unchecked casts. The first is hidden. findChildViewById is generic, so assigning its result to a TextView inserts a cast at that line. An ImageView that carries the id tv_text fails right there. The second is the explicit LinearLayout cast, and the comment above it admits that any other root type fails with a ClassCastException.

In both cases the only text is the runtime's own cast message, which names two classes and nothing else. It does not mention the layout resource or the id. A binding is only a thin bridge between one XML file and Java fields, so a failure should point back at that XML file.

I want to keep the exception type. Callers that catch ClassCastException today, and any test that expects it, keep working. Only the message gets richer. I considered throwing IllegalStateException, but that silently changes behaviour for anyone catching the old type, and the task does not need that.

I also keep the existing order of checks. A missing tv_text is still reported first, with the untouched NullPointerException message. The child's type is checked next, and the root type last. If the root is not a ViewGroup at all, findChildViewById probably returns null, so that case keeps producing today's missing-id NullPointerException rather than the new root-type message. I think that is acceptable, because that branch is not reachable differently than before.

The lookup result is held as a plain View and tested with instanceof TextView. Only after both instanceof checks pass is the constructor called with explicit casts, so the casts can no longer fail. Both mismatches share one private helper, wrongViewType. It builds a ClassCastException from a role string, the expected class and the class of the view found, and adds the full name of the layout. That name comes from getResourceName on the same layout id that inflate uses. This resource belongs to the app's own package, so the lookup should not fail. For the child, the role is "view " plus the id's full resource name, which is the same text the missing-id message already uses. For the root, the role is simply "root view".

Two examples. First, a root that is a FrameLayout with a proper TextView under tv_text. Today this fails at the LinearLayout cast with the generic message about FrameLayout not being castable to LinearLayout. Afterwards it throws a ClassCastException reading "Expected root view in layout " followed by the full layout name, then " to be android.widget.LinearLayout but found android.widget.FrameLayout".

Second, a LinearLayout root whose tv_text is an ImageView. Today this fails at the hidden cast on the lookup line. Afterwards the message reads "Expected view " plus the full id name ending in id/tv_text, then " in layout ", the layout name, " to be android.widget.TextView but found android.widget.ImageView". A Button under tv_text is still accepted, because it is a TextView, exactly as the old cast accepted it.

Several comments have to follow. The class header says bind only checks that the child exists. It now needs to mention the type checks and the form of the message. The comment saying that any other root type fails the cast is no longer true as written, so it becomes a comment on the explicit root check. I also put a short comment above bind that lists the two exceptions callers can get. The inflate methods and getRoot are unchanged, and so are the missing-id branch and its label.

A test should pin down three things. First, a correct layout still binds, and textView and getRoot return the inflated views. Second, a missing tv_text still throws a NullPointerException whose message ends with id/tv_text. Third, each wrong type throws a ClassCastException whose message contains the expected class name and the found class name, and, for the root case, the layout name.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a LinearLayout and whose child TextView has id tv_text, so callers
  * reach both without their own lookups. Inflation goes through the three-argument inflate, which
- * delegates to bind. bind checks that the child exists before the constructor stores both views in
- * final fields.
+ * delegates to bind. bind checks that the child exists and that the child and the root have the
+ * expected view types before the constructor stores both views in final fields. A type mismatch is
+ * reported as a ClassCastException that names the layout, the expected class and the class found.
  */
 package com.pelmevex.app38838.databinding;
 
@@ -57,6 +58,9 @@
         return bind(root);
     }
 
+    // Throws NullPointerException when tv_text is missing, and ClassCastException with the layout
+    // name when tv_text is not a TextView or the root is not a LinearLayout.
+
     @NonNull
     public static RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYgslmgh188ActivityClczwf5Binding bind(
             @NonNull View rootView) {
@@ -64,17 +68,34 @@
         // Breaking here skips the return and leaves id set for the message.
         missingId: {
             id = R.id.tv_text;
-            TextView textView = ViewBindings.findChildViewById(rootView, id);
+            View textView = ViewBindings.findChildViewById(rootView, id);
             if (textView == null) {
                 break missingId;
             }
+            if (!(textView instanceof TextView)) {
+                throw wrongViewType(rootView, textView,
+                        "view ".concat(rootView.getResources().getResourceName(id)), TextView.class);
+            }
 
-            // Any other root type fails this cast with ClassCastException.
+            // Any other root type is reported with the layout name and the class found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw wrongViewType(rootView, rootView, "root view", LinearLayout.class);
+            }
             return new RongyaoweinanwangKupfvamComAppbymeApp38838KupfvamYgslmgh188ActivityClczwf5Binding((LinearLayout) rootView,
-                    textView);
+                    (TextView) textView);
         }
         // getResourceName gives the full name of the id, for example one ending in id/tv_text.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, @NonNull View found,
+            @NonNull String role, @NonNull Class<? extends View> expected) {
+        // Names the layout so the message points at the XML file to fix.
+        String layout = rootView.getResources().getResourceName(
+                R.layout.rongyaoweinanwang_kupfvam_com_pelmevex_app38838_kupfvam_ygslmgh188_activity_clczwf5);
+        return new ClassCastException("Expected " + role + " in layout " + layout + " to be "
+                + expected.getName() + " but found " + found.getClass().getName());
+    }
 }
